Listing a folder always returns every child, including hidden entries such as version-control folders or desktop metadata files. Code that walks a folder tree through the folder abstraction, for example to find resources, therefore also walks `.git` and picks up stray `.DS_Store` files. I would like each folder to be able to leave hidden files and sub-folders out of its listings, on request, with sub-folders following the same choice. Today's behaviour must stay the default. Looking up a child by name must keep working, and deleting a folder must still remove everything.

Today `getFiles` and `getSubFolders` both draw from `listChildren`. That method lists the directory with `listFiles`, sorts the result by name and returns it unchanged. Nothing in that path looks at whether a child is hidden. So a folder holding `.git`, `.DS_Store`, `B.txt` and `a.txt` gives `.DS_Store`, `B.txt` and `a.txt` from `getFiles`, in that order, because the sort is by plain String order and the dot sorts before letters. `getSubFolders` gives `.git`. A caller walking a tree recursively goes down into `.git` and sees every object file in it. The only way around that today is to filter in every caller.

The natural home for this choice is the adapter itself, beside the charset. The charset is already a per-adapter setting, and it is already copied into sub-folder adapters when `getSubFolder` or `getSubFolders` make them. A hidden-file setting should behave the same way, so that switching it off on a root folder holds for the whole tree a caller walks from there. I add a boolean field, true by default, with a setter and a getter. I also add a constructor that takes the flag, so a caller can make a filtered root in one expression, as the existing callers make their roots with `new FolderAdapter(folder)`. The one-argument constructor stays and keeps listing everything, so every existing caller gets exactly what it gets today.

I considered putting the option on `IAsFolder`. The other implementations, the jar and URL based folders, probably have no meaningful notion of hidden entries, and changing the interface would force all of them to change. So the setting lives on `FolderAdapter` only, like the `DEFAULT_CHARSET` constant that is already package-visible here.

What counts as hidden needs a decision. `File.isHidden` is platform dependent. On Unix-like systems it only checks for a leading dot in the name. On Windows it only checks the hidden attribute, so `.git` on Windows is usually not hidden by that test. A folder abstraction that gives different listings for the same checkout on different machines would be surprising. So a child counts as hidden when its name starts with a dot or when `File.isHidden` says so. `.git` is then hidden everywhere, and a Windows file with the hidden attribute is hidden too. I keep this in a small private static helper, so the rule is stated once and can be explained in a comment.

The filtering belongs in `listChildren`, after the sort. Both listing methods then respect it without repeating logic, and the existing order is kept for whatever remains. When the flag is true I return `Arrays.asList(children)` exactly as now, so the default path does not change at all. When it is false I copy the non-hidden children into a new `ArrayList`, sized to the array. `getFiles` and `getSubFolders` keep their own checks for `isFile` and `isDirectory` on top, unchanged.

Sub-folder creation currently appears twice, in `getSubFolder` and in `getSubFolders`. Each builds a `FolderAdapter` and assigns `fCharset`. Adding a second field to copy in two places invites the two paths to drift apart, so I fold both into one private method that makes the adapter and copies the charset and the flag. The charset copying stays exactly as it was; it just moves.

`getFile(name)` and `getSubFolder(path)` are explicit lookups by name. If a caller asks for `.gitignore` by name, it wants that file. Returning nothing there, or an adapter that claims not to exist, would be wrong. So those stay unaffected, and the setter's documentation says so. The sub-folder returned by `getSubFolder(".git")` still inherits the flag, which only matters if the caller then lists it.

`delete` must ignore the flag. It walks the tree with `Files.walk` and deletes children before parents. If hidden entries were skipped there, the final `Files.delete` on a non-empty parent would fail. `delete` does not use `listChildren`, so it already removes everything. I add a comment stating that this is deliberate, so nobody later "fixes" it to honour the setting.

`exists`, `isSubFolder` and `getAdapter` do not list children and are untouched. `equals` and `hashCode` look only at the underlying `File`, the same as they already ignore the charset. Two adapters over the same directory with different flags stay equal. That is consistent with how the charset is treated, and it is not worth changing here.

The setting is copied when a sub-folder adapter is made, not looked up later. An adapter handed out before a call to `setIncludeHidden` therefore keeps its own value. That matches how `fCharset` already behaves, and the javadoc states it. The class is already marked `@NotThreadSafe`, and the new field is mutable in the same way as the charset, so that annotation stays accurate.

With the flag false, the example folder gives different results. `getFiles` yields `B.txt` and `a.txt`, in that order, and `getSubFolders` yields nothing. With the flag true, the default, it still yields `.DS_Store`, `B.txt`, `a.txt` and `.git` as before. A folder whose only child is `.keep` gives an empty collection from `getFiles` when filtering, but `getFile(".keep").exists()` is still true.

The header comment of the source says that new sub-folder adapters inherit the charset, and the class javadoc mentions only the charset default. Both become incomplete, so I extend them to mention the hidden-file setting and its default.

A test should pin down several things. Hidden files and folders appear by default, in sorted order. They disappear from `getFiles` and `getSubFolders` once the flag is off. Sub-folders obtained through either path inherit the flag. Adapters made before the setter is called keep the old value. `getFile` still finds a dotted file by name. `delete` removes a tree containing hidden entries even when the flag is off. The leading-dot rule can be checked on any platform. The attribute rule can only be checked on Windows, so the test should rely on the dot.

Nothing else in the file needs to change. No new imports are required, since `ArrayList`, `List` and `File` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Implements the folder abstraction over a java.io.File directory. Child files and folders come
- * from listChildren, sorted by name. New sub-folder adapters inherit this folder's charset.
+ * from listChildren, sorted by name, optionally without hidden children. New sub-folder adapters
+ * inherit this folder's charset and hidden-file setting.
  * isSubFolder and getAdapter let folders compare their underlying Files, and delete removes a
  * whole tree.
  */
@@ -23,7 +24,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * An {@link IAsFolder} over a {@link java.io.File} directory. The default charset is UTF-8.
+ * An {@link IAsFolder} over a {@link java.io.File} directory. The default charset is UTF-8. Hidden
+ * files and folders are listed by default; see {@link #setIncludeHidden(boolean)}.
  */
 @NotThreadSafe
 public class FolderAdapter implements IAsFolder {
@@ -36,11 +38,25 @@
 	 * adapter when that adapter is made.
 	 */
 	private String fCharset = DEFAULT_CHARSET;
+	/**
+	 * Whether hidden children are listed by getFiles and getSubFolders. Like the charset, it is
+	 * copied into each sub-folder adapter when that adapter is made.
+	 */
+	private boolean fIncludeHidden = true;
 
 	public FolderAdapter(final File folder) {
 		fFolder = folder;
 	}
 
+	/**
+	 * @param folder the directory
+	 * @param includeHidden true to list hidden children, false to leave them out
+	 */
+	public FolderAdapter(final File folder, final boolean includeHidden) {
+		fFolder = folder;
+		fIncludeHidden = includeHidden;
+	}
+
 	@Override
 	public void create() throws IOException {
 		Files.createDirectories(fFolder.toPath());
@@ -49,6 +65,8 @@
 	@Override
 	public void delete() throws IOException {
 		final Path root = fFolder.toPath();
+		// Hidden entries are removed as well, whatever the hidden-file setting says, since the
+		// folder could not be removed otherwise.
 		if (!Files.exists(root)) {
 			// A missing folder counts as already deleted.
 			return;
@@ -72,9 +90,7 @@
 
 	@Override
 	public IAsFolder getSubFolder(final String path) {
-		final FolderAdapter subFolder = new FolderAdapter(new File(fFolder, path));
-		subFolder.fCharset = fCharset;
-		return subFolder;
+		return newSubFolder(new File(fFolder, path));
 	}
 
 	@Override
@@ -129,15 +145,16 @@
 		final List<FolderAdapter> folders = new ArrayList<>();
 		for (final File file : listChildren()) {
 			if (file.isDirectory()) {
-				final FolderAdapter subFolder = new FolderAdapter(file);
-				subFolder.fCharset = fCharset;
-				folders.add(subFolder);
+				folders.add(newSubFolder(file));
 			}
 		}
 		return folders;
 	}
 
-	/** The children sorted by name; none if the folder does not exist. */
+	/**
+	 * The children sorted by name, without hidden ones unless they are included; none if the
+	 * folder does not exist.
+	 */
 	private List<File> listChildren() throws IOException {
 		if (!fFolder.exists()) {
 			return Collections.emptyList();
@@ -151,7 +168,30 @@
 		// Sorting by name gives a stable order across platforms. String order puts upper case
 		// first, so B.txt comes before a.txt.
 		Arrays.sort(children, Comparator.comparing(File::getName));
-		return Arrays.asList(children);
+		if (fIncludeHidden) {
+			return Arrays.asList(children);
+		}
+		final List<File> visible = new ArrayList<>(children.length);
+		for (final File child : children) {
+			if (!isHidden(child)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/** A sub-folder adapter that inherits this folder's charset and hidden-file setting. */
+	private FolderAdapter newSubFolder(final File folder) {
+		final FolderAdapter subFolder = new FolderAdapter(folder);
+		subFolder.fCharset = fCharset;
+		subFolder.fIncludeHidden = fIncludeHidden;
+		return subFolder;
+	}
+
+	private static boolean isHidden(final File file) {
+		// File.isHidden only looks at the name on Unix and only at the attribute on Windows.
+		// Checking the leading dot as well makes names like .git hidden on every platform.
+		return file.getName().startsWith(".") || file.isHidden();
 	}
 
 	@Override
@@ -164,6 +204,24 @@
 		return fCharset;
 	}
 
+	/**
+	 * Sets whether {@link #getFiles()} and {@link #getSubFolders()} list hidden children. A child
+	 * is hidden when its name starts with a dot or when the platform marks it hidden. Hidden
+	 * children are listed by default. Sub-folder adapters made after this call inherit the
+	 * setting; adapters made before keep their own. {@link #getFile(String)},
+	 * {@link #getSubFolder(String)} and {@link #delete()} are not affected.
+	 *
+	 * @param includeHidden true to list hidden children, false to leave them out
+	 */
+	public void setIncludeHidden(final boolean includeHidden) {
+		fIncludeHidden = includeHidden;
+	}
+
+	/** @return whether hidden children are listed; true by default */
+	public boolean isIncludeHidden() {
+		return fIncludeHidden;
+	}
+
 	@Override
 	public String getName() {
 		return fFolder.getName();
